The two vecmath overloads of `Rectifier.rectify`, for `Point3d` and `Point2d`, each spell out the same compare-and-swap statement once per axis. The copies sit on single crowded lines, and the note about NaN coordinates appears only in the 3D version, although it applies equally to the 2D one.

The per-axis ordering rule should be written once and shared by both overloads. Callers must see no difference:

- The same coordinates end up in each point.
- The return value stays the same.
- NaN coordinates are still never swapped.
- Equal values are still left where they are.

Both double-based overloads do the same thing axis by axis. For each axis they test whether `sec`'s coordinate is smaller than `fst`'s. If it is, they swap the two through a `tmp` variable and set `r` to true. The 3D overload repeats this for `x`, `y` and `z`; the 2D overload repeats it for `x` and `y`. That makes five copies of one statement, packed onto one-line `if` blocks.

The rule itself is subtle because of how `<` behaves with NaN. A NaN on either side makes the comparison false, so that axis is left untouched. This is documented by a comment in the 3D method only. Anyone reading the 2D method has to rediscover it, and anyone changing the rule has to touch every copy.

The vecmath tuples already offer a way to treat the coordinates uniformly. `Point3d` and `Point2d` inherit `get(double[])` and `set(double[])` from `Tuple3d` and `Tuple2d`. So I can copy each point into a small array, order the two arrays element by element in one private helper, and write them back. The helper loops over the indices and applies exactly the present test, `hi[i] < lo[i]`, with the same three-way swap. It returns whether any swap happened. The NaN comment moves into the helper, where it now covers both dimensions. Each public overload shrinks to allocating two arrays, reading, ordering, writing back and returning the flag.

An obvious alternative would be to make the `UnitPoint3D` overload share the helper too. I leave that method as it is. Its coordinates are `UnitDouble` values compared with `compareTo` and written back through `setX`, `setY` and `setZ`. Folding it in would mean converting units to raw doubles, which could lose unit information, or writing a generic helper over a comparable type whose exact contract I would still have to check. The double overloads are the ones that really duplicate each other, so they are the ones that share code.

Another option is a helper that orders a single pair of doubles. Java cannot return two swapped values through primitive parameters, so that helper would still need arrays or a holder object. Working on whole coordinate arrays is simpler and matches what `get` and `set` already give.

Behaviour stays the same in every case I can think of:

- Values are only copied, never computed, so `-0.0`, infinities and NaN survive the round trip unchanged.
- Writing back an unswapped axis stores the same value that was there.
- The return value is true exactly when at least one axis satisfied `hi[i] < lo[i]`. That is the same condition as before, because `lo` is filled from `fst` and `hi` from `sec`.

Some examples:

- `Point3d` `fst` (3,1,5) and `sec` (1,4,2) become (1,1,2) and (3,4,5) and return true, before and after the change.
- `Point2d` `fst` (2,NaN) and `sec` (1,0) swap only on x: `fst` becomes (1,NaN), `sec` becomes (2,0), and the result is true, in both versions.
- Two identical points return false and stay untouched.

The callers pass `min`/`max`-style pairs and use the points afterwards. Some may rely on the boolean. None depends on how the swap is done, so none of them needs to change. The helper is private, so nothing outside can start relying on it.

A test should cover each double overload with these cases:

- Mixed ordering, where some axes swap and others do not.
- Already ordered input, which must return false.
- Equal coordinates, which must not swap.
- NaN on either side of an axis, which must leave that axis alone while other axes still order.

Both overloads should also get exactly the same expected values as the per-axis code gives today.

The only cost is two small array allocations per call. These methods run on user actions such as drawing a room, a vent or a zoom box, or on parsing file input, so that cost does not matter.

@@ -11,6 +11,24 @@
  * the minima and the other the maxima.
  */
 public class Rectifier {
+
+    /**
+     * Orders two coordinate arrays element by element so that lo holds the
+     * smaller and hi the larger value of each axis.
+     * @param lo coordinates of the lesser point (modified)
+     * @param hi coordinates of the greater point (modified)
+     * @return true if any coordinates were swapped
+     */
+    private static boolean order(double[] lo, double[] hi) {
+        boolean r = false;
+        for(int i = 0; i < lo.length; i++) {
+            // A NaN coordinate makes the comparison false, so that axis is never swapped.
+            if(hi[i] < lo[i]) {
+                double tmp = hi[i]; hi[i] = lo[i]; lo[i] = tmp; r = true;
+            }
+        }
+        return r;
+    }
 
     /**
      * Swaps the input points so that the lesser point contains the smaller
@@ -49,11 +67,10 @@
      * @return true if any coordinates were swapped
      */
     public static boolean rectify(Point3d fst, Point3d sec) {
-        double tmp; boolean r = false;
-        // A NaN coordinate makes the comparison false, so that axis is never swapped.
-        if(sec.x < fst.x) { tmp = sec.x; sec.x = fst.x; fst.x = tmp; r = true; }
-        if(sec.y < fst.y) { tmp = sec.y; sec.y = fst.y; fst.y = tmp; r = true; }
-        if(sec.z < fst.z) { tmp = sec.z; sec.z = fst.z; fst.z = tmp; r = true; }
+        double[] lo = new double[3], hi = new double[3];
+        fst.get(lo); sec.get(hi);
+        boolean r = order(lo, hi);
+        fst.set(lo); sec.set(hi);
         return r;
     }
 
@@ -65,9 +82,10 @@
      * @return true if any coordinates were swapped
      */
     public static boolean rectify(Point2d fst, Point2d sec) {
-        double tmp; boolean r = false;
-        if(sec.x < fst.x) { tmp = sec.x; sec.x = fst.x; fst.x = tmp; r = true; }
-        if(sec.y < fst.y) { tmp = sec.y; sec.y = fst.y; fst.y = tmp; r = true; }
+        double[] lo = new double[2], hi = new double[2];
+        fst.get(lo); sec.get(hi);
+        boolean r = order(lo, hi);
+        fst.set(lo); sec.set(hi);
         return r;
     }
 }
